The three time-flow checks in ClockChecker read the system clock three times. The "stood still" test compares a later reading than the "went backwards" test. This can print a line that no single pair of readings supports, such as "Ok, time still moving forward" when the first two readings were equal. The checks also read the wall clock directly, and so do the Date helpers, so no test can make them behave predictably. I want each check to compare one pair of readings consistently. I also want every clock read in the class to come from a time source that a test can supply, while the default behaviour stays on the system clock.

Today checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird have identical bodies. Each stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the less-than test and the equality test see different instants. The doc comment on checkTimeFlow already admits this and gives the example. With t1 = 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints, although the pair that was first compared was equal.

The reverse case is worse. Say t1 = 1000 and the second read is 1001, so the less-than test fails. If the wall clock is then set back one millisecond, the third read is 1000, equality holds, and "Time stood still!" prints. No reading actually stood still, and the one reading that went backwards is never reported as going backwards. The printed verdict does not describe any single ordering. That is the real defect: the three branches are meant to be mutually exclusive cases of one comparison, and they are not.

The second weakness is that the results cannot be tested. Every branch depends on the live wall clock. At millisecond resolution, two consecutive reads usually give the same value or differ by one, so a test cannot force the backward branch, and it cannot reliably force either of the other two. The Date helpers have the same problem. currentDate, clockDate, nowDate and timestampNow all use new Date(), which reads the system clock internally. A test can only check that the value lies between two readings it took itself.

I want both problems fixed in one rework. Every clock read in the class should go through one time source. The class then keeps that source as a LongSupplier, which the standard library provides in java.util.function. The no-argument constructor installs System::currentTimeMillis, so every existing caller that writes new ClockChecker() gets exactly the behaviour it gets today. Until now that constructor was the implicit public default. I declare it public explicitly so its access does not shrink once a second constructor exists. The second constructor takes the supplier and is package-private, in line with the instance methods, which are all package-private too. Tests in the same package can use it without widening the public surface.

For the comparison itself, I take exactly two readings and classify that pair once. A small nested enum with three constants, BACKWARD, STILL and FORWARD, carries the exact line each case prints today. A static classify(earlier, later) returns one constant using the same three conditions as now: later less than earlier, then equality, otherwise forward. They are now applied to the same two numbers. An instance method, observeTimeFlow, reads the clock twice and passes the pair to classify. It returns the enum rather than printing, so a test can check the verdict without capturing standard output. The three check methods then just print observeTimeFlow().message().

I considered simply storing the second reading in a local variable inside each of the three methods. That fixes the inconsistency, but the comparison code would still be written three times, and the decision would still be tied to printing. It also does nothing about the untestable clock. Pulling the comparison into classify leaves one place that decides the ordering, and it is a pure function of two longs, so it is trivially testable. The enum keeps the three message texts in one place. It also keeps them character for character as they are, which matters for anything that reads this output.

The class header comment says the class has no fields, so the methods share no state. After the change that is false, because the time source is a field. I rewrite the comment to say that every clock reading goes through the source given to the constructor, that the default is System.currentTimeMillis, and that apart from this one field the methods still share no state and can be called in any order. That last point still holds, because the supplier is final and only read.

The doc comment on checkTimeFlow also has to change. It describes the third read and the example in which equality fails on a later reading, which no longer happens. The new comment says the method takes exactly two readings, that both tests compare the same second reading with the first, and that exactly one case holds for any pair. The inline comment about the wall clock stays true only for the default source, so I qualify it: with the default clock, the backward line appears only when the system time is set back between the two readings.

For the Date helpers, each body becomes new Date(clock.getAsLong()). With the default supplier this is the same value new Date() produces, since that constructor reads System.currentTimeMillis() itself. Each call still allocates a fresh Date, so the promise in currentDate's comment that a caller may change the returned object without affecting later results still holds. I only change "the current time" there to the time read from the clock. All four helpers change, because leaving one on new Date() would break the promise that every reading goes through the source.

The methods that throw a wrapped exception, the static printHello variants and spinLoop do not read the clock, so they stay as they are. The static methods cannot reach an instance field anyway. The new helpers go at the end of the class, after spinLoop, so the enum and constructors sit at the top and the comparison logic sits together at the bottom.

Here are two examples under the new code. With a supplier that returns 1000 and then 1000, observeTimeFlow returns STILL and checkTimeFlow prints "Time stood still!". The present code, given those first two values and a third of 1001, prints the forward line instead. With a supplier returning 1000 then 999, the result is BACKWARD and "Time travelling, woo hoo!" prints. The present code could never be made to print that line on demand. A supplier returning 1000 then 1001 gives FORWARD and the forward line, which matches what the present code usually prints.

Edge cases: classify has to handle values near Long.MIN_VALUE and Long.MAX_VALUE. It uses only the comparison operators, never subtraction, so there is no overflow. A supplier that returns negative values, for times before the epoch, works the same way. The default constructor chains to the supplier constructor, so there is one place where the field is set. I add no null guard there; that would be unrelated hardening.

The number of clock reads per check drops from three to two, which a test with a counting supplier can confirm. A test should also pin down these points: classify returns each constant for the less, equal and greater pairs; each constant's message is exactly the current text; a supplier that yields a fixed sequence drives checkTimeFlow to each of the three printed lines; and each Date helper returns a Date whose getTime equals the supplied value, as a new instance on each call.

@@ -1,15 +1,55 @@
 /*
- * Groups small helpers that touch the system clock and standard output. Several methods return a
- * new Date for the current moment. Several compare two millisecond readings taken one after the
- * other and print which ordering they saw. Several always throw a RuntimeException that wraps a
- * checked Exception, and the static methods print a greeting. The class has no fields, so the
+ * Groups small helpers that touch a clock and standard output. Several methods return a new Date
+ * for the current moment. Several compare two millisecond readings taken one after the other and
+ * print which ordering they saw. Several always throw a RuntimeException that wraps a checked
+ * Exception, and the static methods print a greeting. Every clock reading goes through the time
+ * source given to the constructor, which is System.currentTimeMillis unless a caller supplies
+ * another, so tests can drive the readings. That source is the only field; apart from it the
  * methods share no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app1271781.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+    /**
+     * The ordering seen between two clock readings, each with the line that the time-flow checks
+     * print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every timestamp from the given source, which must return milliseconds since the
+     * epoch; tests can pass a supplier that returns a fixed sequence of values.
+     */
+    ClockChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always ends by throwing: the checked Exception made in the try block is caught at once and
      * rethrown as the cause of an unchecked RuntimeException. Callers therefore need no throws
@@ -32,22 +72,15 @@
     }
 
     /**
-     * The first reading is stored in t1, and each branch test then reads
-     * System.currentTimeMillis() again. The equality test therefore compares a later reading than
-     * the less-than test did. Example: t1 = 1000 and the second read gives 1000, so the first test
-     * fails; the third read gives 1001, so equality fails and the last message prints.
+     * Takes exactly two readings from the clock and prints the line for their ordering. Both tests
+     * compare the same second reading with the first, so exactly one of the three cases holds for
+     * any pair. Example: readings 1000 then 1000 print "Time stood still!", and 1000 then 1001
+     * print "Ok, time still moving forward".
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only when the system time
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With the default clock, currentTimeMillis follows the wall clock, so the backward line
+        // prints only when the system time is set back between the two readings.
+        System.out.println(observeTimeFlow().message());
     }
 
     void throwWrappedThird() {
@@ -59,14 +92,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message());
     }
 
     void throwWrappedFourth() {
@@ -78,11 +104,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time to the millisecond, so a caller may
-     * change the returned object without affecting later results.
+     * Each call allocates a new Date holding the time read from the clock, to the millisecond, so a
+     * caller may change the returned object without affecting later results.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFifth() {
@@ -102,22 +128,15 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeFlowThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().message());
     }
 
     void throwWrappedSeventh() {
@@ -129,7 +148,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -162,4 +181,28 @@
         for (int i = 0; i < 10;i++) {
         }
     }
+
+    /**
+     * Takes two readings from the clock, one after the other, and reports how the second relates
+     * to the first.
+     */
+    TimeFlow observeTimeFlow() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return classify(t1, t2);
+    }
+
+    /**
+     * Compares a later reading with an earlier one: BACKWARD when it is smaller, STILL when the two
+     * are equal and FORWARD when it is larger.
+     */
+    static TimeFlow classify(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
 }
